The related products popup only lets a shopper put products into the cart one card at a time. Each card needs its own tap, and each success produces its own message, which is tedious when several suggestions belong together.

We want a way to add every product that is still addable in one go. The popup should also know how many products that covers, so it can label or hide the control. Cards already in the cart or loading must be left alone, one failure must not stop the rest, and the shopper should see a single message at the end. Tapping a single card must work as it does today.

The cart request in handleAction serves exactly one card. It calls cartInteractor.loadProductById with model.item.productId and model.item.qty, and on success it tracks the addition, moves that card's button to IN_CART and emits resources.successMessage. Nothing there can act on more than the item carried by the action, so adding several suggestions takes one tap and one success message per card.

The state that the popup observes has the same limit. RelatedProductsState exposes articles, message, title and destinations, but nothing that says how many cards can still be added. A view could count them from articles itself, but then it would have to repeat the rule for what counts as addable. That rule belongs next to the code that acts on it.

I could let the fragment loop over the cards and send one basket action for each. That needs no new code here, but it starts one coroutine per card and emits one success message per card. The message flow has an extraBufferCapacity of 1, so a burst of emits is a poor fit for it, and nobody wants to read five identical messages. A dedicated operation in the view model can wait for all results and speak once.

I make it a public function, addAllToBasket, rather than a new kind of RelatedAction. RelatedAction is defined elsewhere, and the existing actions that touch a card each carry an item, which this operation does not have. The fragment already calls plain functions such as trackViewItemList and onPopupClosed on the view model, so another one fits how it is used.

The function takes the current value of articles and keeps the entries whose basketState is DEFAULT, together with their index. The index is the right key because updateBasketButton already addresses cards by position, and mapIndexed keeps the order of the list. Cards in LOADING or IN_CART are never selected. When nothing is selected, the function returns without a request or a message.

All selected cards go to LOADING before the coroutine starts. That way a second call finds no DEFAULT card among them and does nothing. To do this in one step I let the button update accept a collection of positions, and updateBasketButton passes its single position on as a set. Observers then see one new list instead of one per card, and a position that matches no index still changes nothing.

The requests run one after another on dispatchers.io(), in list order. Running them in parallel would be faster, but several additions at the same moment could probably conflict on the cart side, and I would have to check that first. The popup holds a short list of suggestions, so the sequential version is the safer start.

A failed result puts its card back to DEFAULT and the loop goes on. The text comes from it.message, with resources.errorMessage as the fallback. After the loop one message is emitted: the first failure's text if there is one, otherwise resources.successMessage. Reporting a partial failure as an error is deliberate, since the cards themselves show which products made it into the cart.

An exception that is thrown rather than returned as a failure needs more care here than with a single card. It would end the loop and leave every remaining card in LOADING, with no way to add it. I therefore keep a set of positions that have no result yet and return those cards to DEFAULT in a finally block. A position leaves the set as soon as its request returns, so a card that reached IN_CART is never reset by a later problem.

Tracking is the likeliest source of such an exception. trackCartAdd looks up its tracking item with first, which throws when no id matches the product. For a single tap I keep that behaviour by moving the same lookup to the call. The bulk path uses firstOrNull instead and skips the event for a card without a tracking item, because missing analytics data must not keep the other products out of the cart. trackCartAdd then only builds and sends the event for the ProductItemAction it receives.

For the number of addable cards I derive a flow from articles with map and distinctUntilChanged. A separate MutableStateFlow, written after each button change, could be overwritten with an old count when a single tap and the bulk run finish on different IO threads. The derived flow has no second copy to get out of step. It is a plain Flow, so a view has to collect it rather than read a value property, which I accept because turning it into a StateFlow would need a coroutine scope inside the state holder.

Take three cards in the states DEFAULT, IN_CART and DEFAULT. Today the shopper taps the first and the third card, and if both requests succeed, the success message is emitted twice. With the new function the count starts at 2, positions 0 and 2 go to LOADING together, and the count drops to 0. If both requests succeed, all three cards are IN_CART and resources.successMessage is emitted once. If the third card fails with a null message instead, the states end as IN_CART, IN_CART and DEFAULT, the count becomes 1, and the only message is resources.errorMessage.

Existing callers are not affected by this. The generated bindings and the fragment use RelatedProductsState as a type, and an additional member does not change what they read. Another implementation of that interface would have to supply the new member, but RelatedProductsStateImpl is probably the only one; a quick search should confirm it. The control that triggers the bulk addition is a separate piece of work in the layout and the fragment.

Tests should use a list with mixed states and check that only the DEFAULT cards are requested, in order, and that exactly one message arrives. One case should let the middle request fail and check that the last card still reaches IN_CART. Another should let a request throw and check that no card stays in LOADING. I would also pin down that a missing tracking item does not stop the bulk run, that a second call during loading sends no request, and that a list without addable cards emits nothing.

@@ -20,10 +20,13 @@
 import dispatchers.DispatcherProvider
 import app.analytics.events3.ViewItemListEvent
 import io.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.ui.LinkResolver
 import app.basket.messages.MessageSource
@@ -68,11 +71,24 @@
         val articles: StateFlow<List<RelatedMinicardUIModel>>
         val message: SharedFlow<String>
         val title: StateFlow<String>
+
+        /**
+         * Number of cards that addAllToBasket would request right now. It is 0 when every card is
+         * loading or already in the cart.
+         */
+        val addableCount: Flow<Int>
     }
 
     inner class RelatedProductsStateImpl(model: RelatedProductsUI) : RelatedProductsState {
         override val title = MutableStateFlow(model.title)
         override val articles = MutableStateFlow(model.articles)
+        /**
+         * Derived from articles, so the count always follows the button states and needs no update
+         * of its own.
+         */
+        override val addableCount: Flow<Int> = articles
+            .map { cards -> cards.count { it.basketState == BasketButtonState.DEFAULT } }
+            .distinctUntilChanged()
         /**
          * Navigation requests are forwarded from the navigator, so each navigate call in
          * handleAction shows up on this flow.
@@ -121,7 +137,11 @@
                         launchWithErrorLogging(dispatchers.io()) {
                             cartInteractor.loadProductById(model.item.productId, model.item.qty)
                                 .onSuccess {
-                                    trackCartAdd(model)
+                                    // This uses the same id match as the product click, so it
+                                    // throws if no tracking item matches.
+                                    trackCartAdd(relatedProductsData.first { actionItem ->
+                                        actionItem.id.toLong() == model.item.productId
+                                    })
                                     updateBasketButton(BasketButtonState.IN_CART, modelPosition)
                                     stateImpl.message.emit(resources.successMessage)
                                 }.onFailure {
@@ -161,14 +181,51 @@
         }
     }
 
+    /**
+     * Adds every card whose button is in DEFAULT to the cart, one request after another in list
+     * order. A failed card does not stop the others, and a single message reports the outcome.
+     * Nothing happens when no card is left to add.
+     */
+    fun addAllToBasket() {
+        val pending = stateImpl.articles.value.withIndex()
+            .filter { (_, item) -> item.basketState == BasketButtonState.DEFAULT }
+        if (pending.isEmpty()) return
+
+        // All cards leave DEFAULT before the first request, so a second call does not select them
+        // again.
+        val unsettled = pending.map { it.index }.toMutableSet()
+        updateBasketButtons(BasketButtonState.LOADING, unsettled)
+        launchWithErrorLogging(dispatchers.io()) {
+            val failureMessages = mutableListOf<String>()
+            try {
+                pending.forEach { (position, item) ->
+                    val result = cartInteractor.loadProductById(item.productId, item.qty)
+                    unsettled -= position
+                    result.onSuccess {
+                        updateBasketButton(BasketButtonState.IN_CART, position)
+                        // A card without a tracking item is skipped here, so that it cannot keep
+                        // the remaining cards out of the cart.
+                        relatedProductsData
+                            .firstOrNull { actionItem -> actionItem.id.toLong() == item.productId }
+                            ?.let { actionItem -> trackCartAdd(actionItem) }
+                    }.onFailure {
+                        updateBasketButton(BasketButtonState.DEFAULT, position)
+                        failureMessages += it.message ?: resources.errorMessage
+                    }
+                }
+            } finally {
+                // Only a thrown error leaves cards without a result. They become addable again.
+                updateBasketButtons(BasketButtonState.DEFAULT, unsettled)
+            }
+            stateImpl.message.emit(failureMessages.firstOrNull() ?: resources.successMessage)
+        }
+    }
+
     fun onPopupClosed() {
         analytics.showState(RelatedPopupCloseEvent())
     }
 
-    private fun trackCartAdd(model: RelatedAction.BasketAction) {
-        // This uses the same id match as the product click, so it throws if no tracking item
-        // matches.
-        val addActionItem = relatedProductsData.first { it.id.toLong() == model.item.productId }
+    private fun trackCartAdd(addActionItem: ProductItemAction) {
         val addAction = CartAddAction(addActionItem, fromBlock = addActionItem.fromBlock)
         analytics.showState(CartAddTracker(addAction))
     }
@@ -189,11 +246,15 @@
     }
 
     private fun updateBasketButton(buttonState: BasketButtonState, position: Int) {
-        // The list is rebuilt and only the card at position is copied with the new state. For
-        // position 1 of three cards, cards 0 and 2 stay the same instances.
+        updateBasketButtons(buttonState, setOf(position))
+    }
+
+    private fun updateBasketButtons(buttonState: BasketButtonState, positions: Set<Int>) {
+        // The list is rebuilt once and only the cards at positions are copied with the new state.
+        // For position 1 of three cards, cards 0 and 2 stay the same instances.
         stateImpl.articles.update { current ->
             current.mapIndexed { index, relatedMinicardUIModel ->
-                if (index == position) {
+                if (index in positions) {
                     relatedMinicardUIModel.copy(basketState = buttonState)
                 } else {
                     relatedMinicardUIModel
